When the backup configuration changes, the running backups are stopped before anyone knows whether the new settings can be scheduled. If setup then fails, the server has no backups at all until someone corrects the configuration. The opposite also happens: if the configuration is removed after a failed run, or before a fresh scheduler instance first runs, the old backups carry on indefinitely. Overlapping runs from two instances can also leave duplicate backups. Existing backups should continue under their old settings until the new ones are in force, removal should always stop them, and only one schedule should ever stay active.

The run method does its work in an order that suits the happy path only. Once it decides that the configuration has changed, it stores the new string, cancels the shared Timer, sets the static field to null, and only then works out whether and how the new configuration can be scheduled. Everything that can go wrong with the new values once they have been serialized comes after the point where the old backups have already been thrown away.

A concrete case is a changed Backup whose getBackupContent returns null, which is probably what happens when that element is left out. Today the old timer is cancelled, a new Timer is created, and the call to getContent on null throws a NullPointerException. The catch block logs it and clears backupAsString. The static field now holds a Timer with nothing scheduled on it. The next run sees a change again, cancels that idle timer, creates another and fails at the same spot. No backup happens until the configuration is corrected.

For a backup scheduler that is the wrong way to fail. An administrator who makes a mistake in a new setting should still have the backups that worked yesterday, together with an error in the log. The fix for this half is about order: build the complete replacement first, and touch the shared timer only once the replacement exists.

The second problem is in the remembered string. A null in backupAsString carries two meanings: the site has no backup configuration, and nothing is known because this instance is new or its last run failed. hasBackupConfigChanged compares with Objects.equals, and two nulls are equal, so a removed configuration looks unchanged whenever the memory happens to be blank.

Take a configuration A that is in force, followed by one run in which readBackupSchedule throws. The timer survives, because the throw comes before the cancel, but the catch block sets backupAsString to null. If the backup configuration is then removed from the site, the next run compares null with null, returns early, and A keeps making backups with nothing left to stop it. The same happens without any failure when TaskScheduler assigns a fresh BackupSchedulerTask: the instance field starts at null while the static timer from the previous instance is still alive.

I want to separate those meanings with a boolean, configHandled, which says whether backupAsString describes a configuration this instance has actually put in force. It starts false, becomes true at the end of a successful run, and goes back to false in the catch block. hasBackupConfigChanged then answers true whenever it is false. In the example above, the run after the failure finds configHandled false, gets a null string, builds no timer, cancels A and leaves the shared field null. The run after that compares null with null with the flag set, and does nothing.

A sentinel string in backupAsString would also work, but it would put a made-up value next to real serialized configurations and rely on the two never colliding. Making the remembered string static would help the fresh instance, but it would not help after a failure, and it would change when a new instance sets the schedule up again. The flag is smaller and says what it means.

For the ordering, I move the preparation into its own method, createBackupTimer, which returns a started Timer, or null when this server is not the backup master or the schedule yields nothing. It never touches the static field, so an exception thrown inside it cannot disturb the running backups. The decisions stay as they are: a maximum of -1 when none is configured, and logs included only when the content contains "200". With the missing content from before, the NullPointerException is now thrown before any Timer is created, the old timer stays in the field and keeps running, and the next run tries again.

Timer itself can refuse the schedule: scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a non-positive interval. By then the new Timer has a live thread, and nobody else holds a reference to it. I cancel it and rethrow the exception in that case, because otherwise every retry would leave another thread behind. Declaring the method with throws Exception is broad, but its only caller is run, which already catches Throwable and reports it in one place.

The third weakness is locking. The present code takes lockSchedulerObj only around the creation of the timer, while the cancel above it and the scheduleAtFixedRate below it run outside. Two overlapping instances can both cancel, have one create the Timer, and then both schedule a BackupTask on it, which gives every backup twice. With each run building a private Timer and the exchange done entirely under the lock, the later run cancels whatever the earlier one installed, so exactly one timer is left. Every access to the field then happens under the lock, so volatile has no remaining purpose, and its comment has to change with it.

Building before cancelling means both timers exist for a moment. An old task could start in that gap, but a task that starts just before the cancel already does so today, since Timer.cancel does not interrupt a running task. Cancelling first inside the lock would close the gap only by bringing back the original problem, so I accept it.

I store the string and set the flag last, after the exchange. The current code stores early and depends on the catch block to undo it. With the assignment at the end there is nothing to undo beyond the flag, and backupAsString can simply keep its old value after a failure because it is not consulted while configHandled is false.

A few effects are noticeable from outside. After a failed change the old schedule continues with its old history limit and log setting, and the error is still logged on each attempt. On a site with no backup configuration, the first run of each instance now writes the "Backup Schedule Changed" debug line once, because that run counts as a change even though there is nothing to cancel. On a successful change the messages about creating and scheduling come before the one about cancelling. When a valid new configuration disables backups or names another server, the old timer is still cancelled, because a null result goes through the same exchange.

Tests should pin four things: a change with missing backup content leaves the earlier timer firing; removing the configuration right after a failed read stops it; a fresh instance that finds no configuration stops the timer left by its predecessor; and two instances running at once leave a single active schedule. It is also worth checking that an unchanged configuration leaves the timer alone on the second run, since the new flag sits directly in that comparison. Existing callers need no change, because the no-argument constructor and run keep their form.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared backup timer in step with the site's backup configuration. Each run reads the
  * site's Backup object and compares its serialized string with the one this instance saw last,
- * doing nothing when they match. On a change it cancels the old static Timer. If this server is
- * the configured backup master and the schedule is enabled, it creates a new Timer that runs a
- * BackupTask at a fixed rate. Any failure clears the remembered string, so the next run treats the
- * configuration as changed.
+ * doing nothing when they match. On a change, if this server is the configured backup master and
+ * the schedule is enabled, it creates a new Timer that runs a BackupTask at a fixed rate. Only
+ * when that has worked does it cancel the old static Timer and put the new one, or none, in its
+ * place. Any failure leaves the old Timer running and makes the next run treat the configuration
+ * as changed.
  */
 package com.ralrora.scm.server.task;
 
@@ -26,18 +27,24 @@
 
 public class BackupSchedulerTask extends TimerTask {
 	/**
-	 * Shared by all instances, and volatile so that a replacement or a null set by one run is seen
-	 * by the others.
-	 */
-	private static volatile Timer scheduler;
+	 * Shared by all instances. It is read and replaced only while holding lockSchedulerObj, so that
+	 * overlapping runs cannot leave more than one timer active.
+	 */
+	private static Timer scheduler;
 
 	private static final Object lockSchedulerObj = new Object();
 
 	/**
-	 * Serialized form of the last configuration handled. It is null before the first change and
-	 * after any failure.
+	 * Serialized form of the last configuration put in force, or null if the site had none. It has
+	 * a meaning only while configHandled is true.
 	 */
 	private String backupAsString;
+
+	/**
+	 * Whether backupAsString describes what this instance last put in force. It is false before the
+	 * first successful run and after any failure.
+	 */
+	private boolean configHandled;
 
 	public void run() {
 		
@@ -48,73 +55,84 @@
 		try {
 			Backup newConfig = readBackupSchedule();
 
-			// Objects.equals treats two nulls as equal, so a site with no backup configuration
-			// causes no work.
+			// A site with no backup configuration causes no work once that has been handled. The
+			// first run, and a run after a failure, still go on, to cancel a timer left behind.
 			if ( !hasBackupConfigChanged(newConfig) ) {
 				// The config has not changed, return...
 				return;
 			}
 			ServerLogger.debugThreadFine("Backup Schedule Changed");
 
-			// Stored before scheduling starts. If a later step throws, the catch block resets it
-			// to null.
-			backupAsString = (newConfig != null) ? newConfig.getString() : null;
+			String newBackupAsString = (newConfig != null) ? newConfig.getString() : null;
+
+			// Whatever can fail on the new configuration fails here, with the old timer still
+			// running.
+			Timer newScheduler = (newBackupAsString != null) ? createBackupTimer(newConfig) : null;
 
 			// Cancelling stops every BackupTask on the old timer. This also happens when the new
 			// configuration disables backups or names another server.
-			if (scheduler != null) {
-				scheduler.cancel();
-				scheduler = null;
-				ServerLogger.debugThreadFine("Cancelled Timer in Backup Schedule Task");
+			synchronized (lockSchedulerObj) {
+				if (scheduler != null) {
+					scheduler.cancel();
+					ServerLogger.debugThreadFine("Cancelled Timer in Backup Schedule Task");
+				}
+				scheduler = newScheduler;
 			}
 
-			if (backupAsString == null)
-				return;
-
-			if (isBackupServer(newConfig)) {
-				// Get the first Time and schedule Interval
-				// Create a new Timer if necessary and schedule the task.
-
-				Integer max = newConfig.getOptMaxBackupHistory();
-				// Stays -1 when no maximum is configured. BackupTask trims history only for counts
-				// above zero.
-				int maxBackups = -1;
-				if (max != null) {
-					maxBackups = max.intValue();
-				}
-				TaskSchedule taskSchedule = getTaskScheduleForSchedule(newConfig.getSchedule());
-				if (taskSchedule != null) {
-					synchronized (lockSchedulerObj) {
-						if (scheduler == null) {
-							scheduler = new Timer();
-							ServerLogger.debugThreadFine("Created New Timer in Backup Schedule Task");
-						}
-					}
-					String content = newConfig.getBackupContent().getContent();
-					boolean includeLogs = false;
-					// Logs are included only when the content string contains "200".
-					if (content != null && content.indexOf("200") != -1) {
-						includeLogs = true;
-					}
-
-					long firstTime = taskSchedule.getDelayForFirstTime();
-					long interval = taskSchedule.getInterval();
-					BackupTask task = new BackupTask(maxBackups, includeLogs);
-					scheduler.scheduleAtFixedRate(task, firstTime, interval);
-					ServerLogger.debugThreadFine("Scheduled new Backup Task");
-				}
-			} else {
-				ServerLogger.debugThreadFine("The current Server is not the backup Server, so no backup task created");
-			}
+			// Stored last, so that a configuration counts as handled only once it is in force.
+			backupAsString = newBackupAsString;
+			configHandled = true;
 		} catch (Throwable t) {
-			// Forgetting the configuration makes the next run retry the whole setup.
-			backupAsString = null;
+			// Makes the next run retry the whole setup, even if the site then has no configuration.
+			configHandled = false;
 			ServerLogger.log(this, t);
 			TaskMonitor.setError("BackupSchedulerTask", t);
 		} finally {
 			TaskMonitor.stop("BackupSchedulerTask");
 			Thread.currentThread().setName(oldThreadName);
 		}
+	}
+
+	/**
+	 * Returns a new Timer with a BackupTask scheduled on it, or null when the configuration asks
+	 * for no backups from this server. The shared timer is not touched. Any failure is left to run,
+	 * which logs it.
+	 */
+	private Timer createBackupTimer(Backup newConfig) throws Exception {
+		if (!isBackupServer(newConfig)) {
+			ServerLogger.debugThreadFine("The current Server is not the backup Server, so no backup task created");
+			return null;
+		}
+
+		TaskSchedule taskSchedule = getTaskScheduleForSchedule(newConfig.getSchedule());
+		if (taskSchedule == null) {
+			return null;
+		}
+
+		Integer max = newConfig.getOptMaxBackupHistory();
+		// Stays -1 when no maximum is configured. BackupTask trims history only for counts
+		// above zero.
+		int maxBackups = (max != null) ? max.intValue() : -1;
+
+		String content = newConfig.getBackupContent().getContent();
+		// Logs are included only when the content string contains "200".
+		boolean includeLogs = content != null && content.indexOf("200") != -1;
+
+		long firstTime = taskSchedule.getDelayForFirstTime();
+		long interval = taskSchedule.getInterval();
+		BackupTask task = new BackupTask(maxBackups, includeLogs);
+
+		Timer timer = new Timer();
+		ServerLogger.debugThreadFine("Created New Timer in Backup Schedule Task");
+		try {
+			timer.scheduleAtFixedRate(task, firstTime, interval);
+		} catch (RuntimeException e) {
+			// Nobody else knows this timer yet, so its thread has to be ended here.
+			timer.cancel();
+			throw e;
+		}
+		ServerLogger.debugThreadFine("Scheduled new Backup Task");
+		return timer;
 	}
 
 	private boolean isBackupServer(Backup backup) {
@@ -141,7 +159,7 @@
 			throws IOException, ValidationException {
 
 		String newBackupAsString = (backup == null) ? null : backup.getString();
-		return !Objects.equals(newBackupAsString, backupAsString);
+		return !configHandled || !Objects.equals(newBackupAsString, backupAsString);
 	}
 
 	private TaskSchedule getTaskScheduleForSchedule(Schedule configuredSchedule) {
